Error codes are looked up as translated messages, but a translation cannot mention the class, type or value involved. Callers therefore glue details into the code itself, which defeats translation. Translated messages should be able to carry placeholders that callers fill in.

Today `_getMessage` picks a bundle, either the static `_messages` when no locale is given or the one loaded for the locale. It returns `rb.getString(errorCode)` when the code has an entry and the raw `errorCode` otherwise. The translated text is returned exactly as stored, so it can only ever be a fixed sentence. That is probably why callers build codes such as "Cannot find relation class " + type + " in the dictionary". A code built that way can never match a bundle key, so that message is never translated.

I want callers to attach arguments to the exception and have the resolved text run through `java.text.MessageFormat`. I am adding a fluent setter that returns the exception itself, so `throw new FLModelerException("SOME_CODE").setMessageArguments(type)` still reads as a single throw statement. I considered adding constructor overloads with a trailing `Object...`, but they would sit next to `(String, Throwable)` and `(String, Response.Status)`. That makes overload resolution harder to read, and the combinations would multiply. A setter leaves every existing constructor and call untouched.

Formatting happens only when arguments are present and non-empty. Exceptions created without arguments therefore return exactly what they return today. This also avoids MessageFormat dropping apostrophes or choking on braces in raw codes like "Json parsing exception: ...". The formatted text could be the fallback raw code or the translated entry. Since arguments are opt-in, I format both. If the pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. In that case I keep the unformatted text, so building a message never throws. When a locale is given, the formatter uses it, so numbers and dates in arguments follow that locale. `getMessage(Locale)` still defers to a `CommonWebException` or `MatrixException` cause before any of this runs. A test should pin down four things: no-argument exceptions are unchanged, placeholders get filled, a malformed pattern falls back, and the setter returns the same instance.

For example, take a bundle entry "Cannot find relation class {0} in the dictionary" under code FLM_NO_CLASS, with the argument "Part". Under a locale that has this entry, the current code returns the text with a literal "{0}". The new code returns "Cannot find relation class Part in the dictionary". For new FLModelerException("Object type is null") with no arguments, both versions return "Object type is null".

@@ -12,6 +12,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,7 @@
     private String                                   errorCode;
     private Response.Status                          status;
     private List<FLSaveFailure>                      failures;
+    private Object[]                                 messageArgs;
 
     // Default values
     private static final Response.Status             defaultStatus = Response.Status.INTERNAL_SERVER_ERROR;
@@ -122,6 +124,13 @@
             return null;
     }
 
+    // Arguments fill the {0}, {1}, ... placeholders of the resolved message; returns this so it
+    // can be chained in a throw statement.
+    public FLModelerException setMessageArguments(Object... args) {
+        messageArgs = args;
+        return this;
+    }
+
     private String _getMessage(Locale inLocale) {
         ResourceBundle rb = null;
 
@@ -136,7 +145,18 @@
 
             }
         }
-        // Returns errorCode unchanged when there is no bundle, no code, or no entry for the code.
-        return (rb != null && errorCode != null && rb.containsKey(errorCode)) ? rb.getString(errorCode) : errorCode;
+        // Uses errorCode unchanged when there is no bundle, no code, or no entry for the code.
+        String text = (rb != null && errorCode != null && rb.containsKey(errorCode)) ? rb.getString(errorCode) : errorCode;
+
+        // Placeholders are filled only when arguments were set; a malformed pattern is returned as is.
+        if (text != null && messageArgs != null && messageArgs.length > 0) {
+            try {
+                MessageFormat format = (inLocale != null) ? new MessageFormat(text, inLocale) : new MessageFormat(text);
+                text = format.format(messageArgs);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        return text;
     }
 }
